An upload through the Qiniu helper gives the caller nothing to show while it runs. The caller only learns of it at the end, when the shared result switches from null to a URL, or stays null if the upload failed. On a slow connection a profile picture can take a while to send, and the screen cannot show a progress bar or percentage in the meantime. The helper should report how far the current upload has got as a whole percent from 0 to 100. It should also make clear when an upload failed or never started. Existing URL reporting must work exactly as it does today.

Today `uploadFileByQiNiu` resets the shared `result` to null and resolves the Uri to a file. It then asks the backend for a token and a base URL and calls `uploadManager.put`. The last argument of that call is `null`, the slot for upload options. That slot is where Qiniu takes a progress handler, so the SDK has progress to give, and this class just never asks for it. Callers observe only `getResult()`. The settings screen attaches an observer there and then calls `uploadFileByQiNiu(uri)`. Between the call and the final URL it sees nothing.

I want a second piece of LiveData that carries the percent sent so far. I am copying the pattern `result` already uses: one field shared by every upload, reset at the start of each call, updated from callbacks with `postValue`. A caller that already knows how to observe `getResult()` then knows how to observe progress, and the existing contract of `result` does not change at all. The new getter returns `LiveData<Integer>` rather than the mutable type. Nobody outside needs to write to it, and `result` only exposes its mutable type for historical reasons I leave alone.

I considered two other ways of carrying the percent. One is to fold progress into `result` itself, say by posting strings like "50%" before the URL. That would break the settings screen, which treats any non-null value as the uploaded address. The other is a listener parameter on `uploadFileByQiNiu`. That would change the signature or add an overload, and it would clash with the LiveData style the class already chose. A separate LiveData leaves every current call untouched.

For the options themselves I build `new UploadOptions(null, null, false, handler, null)`. Passing null for the options makes Qiniu fall back to its defaults, which are no extra params, no explicit mime type (it then uses the generic octet-stream type), CRC checking off and no cancellation signal. My arguments match those defaults except for the progress handler, so the bytes sent and the request shape stay as they are. The backend and the storage side see no difference.

Qiniu's `UpProgressHandler.progress(String key, double percent)` reports a fraction from 0.0 to 1.0, not a percent. I convert it in a small private static helper. It multiplies by 100, rounds with `Math.round` and clamps the result to 0..100, so a slightly over-reported 1.0000001 or a stray negative cannot leak out. `Math.round` of NaN is 0, so even a broken report yields a sane number. For example, a fraction of 0.5 gives 50 and 0.333 gives 33. Today neither of those moments produces any signal at all.

The states need to be unambiguous for an observer. At the start of each call, progress is set to 0 next to the existing `result.setValue(null)`. That line runs on the caller's thread, so it keeps the main-thread requirement the method already documents, and I extend that comment to cover both fields. While Qiniu sends the file, each report posts the rounded percent. When the completion handler sees `info.isOK()`, I post 100 just before posting the URL. Observers therefore see the bar reach full before the address arrives. Both posts go through the same main-thread queue in order, so that sequence should hold.

Failure is the part that needs the most care. There are three ways an upload can end without a URL. The Uri may resolve to no path, in which case the method returns early. The token request may fail and land in `onError`. Or Qiniu may report a non-OK `ResponseInfo`. In all three `result` ends as null, just as a fresh upload does, so a caller cannot tell "failed" from "not finished". For progress I set null in all three cases: `setValue(null)` in the early return, which is still on the calling thread, and `postValue(null)` in `onError` and in the non-OK branch. A caller can then read a number as "running or done" and null as "failed or never started". I update the comments in the early-return branch and in `onError` so they no longer claim that only the result is affected.

One detail of naming: the anonymous `UpProgressHandler` has a method called `progress`, and the new field is also `progress`. In Java a field reference would still resolve to the outer field, because a simple name in expression position looks for variables, not methods. Even so, I write `FileManager.this.progress` inside the handler so nobody reading it has to think about that.

`postValue` coalesces. If Qiniu reports 10, 11 and 12 before the main thread runs, observers see only 12. For a progress display that is exactly right, and it keeps a fast upload from flooding the UI thread. The catch is that 100 and the URL are two posts on two different LiveData objects, so they are not merged with each other.

There is an odd branch where `info.isOK()` is true but building `furl` throws inside the existing empty catch. Progress would then already be 100 while `result` never gets a URL. That catch can hardly fire, since string concatenation of a non-null base and key does not throw, and I do not want to change its behaviour here. So I leave it as it is and post 100 before entering the try. In practice 100 and a URL arrive together.

Another edge is a late progress callback after completion. Qiniu reports progress only while chunks are in flight, so a report arriving after the completion handler is probably impossible. If one did arrive it would only repost a value near 100, never overwrite a failure with a misleading success, because failures come through the completion handler last.

Since the field is shared, a second upload started while a first is still running resets progress to 0. Reports from both will then interleave. That is the same sharing `result` already has, and the header comment already warns that observers of one upload see later ones. I add a sentence there saying progress follows the same rule, rather than trying to key progress per upload. Per-upload tracking would mean a different return type and would not fit the callers, which hold one `FileManager` and observe one stream.

What needs new imports: `UpProgressHandler` and `UploadOptions` from the Qiniu storage package, which the class already depends on through `UploadManager` and `UpCompletionHandler`. `Map` is already imported, though the options call passes null for it. No other class or method is needed. The getter sits next to `getResult`, and the helper next to it. The settings screen keeps compiling and receiving the same URL or null. It can start observing the new getter whenever it wants a bar.

A test should pin down several things. Progress is 0 right after the call returns for a resolvable Uri. A Uri whose path is missing and that the content resolver cannot resolve leaves progress null and result null. A fraction of 0.5 reported by the handler turns into 50, and 1.2 or -0.1 are clamped to 100 and 0. A successful completion yields progress 100 followed by result "base/key". A non-OK completion or a failed token request yields progress null, with result still null. With a fake `UploadManager` or by invoking the handlers directly, all of this can be checked through LiveData observers with an instant task executor.

@@ -3,7 +3,8 @@
  * the shared result to null, resolves the Uri to a File, and asks the backend for an upload token
  * and base URL. It then hands the file to Qiniu's UploadManager, whose completion callback posts
  * either base/key or null. Every call returns the same result object, so observers of one upload
- * also see later ones.
+ * also see later ones. The percent sent so far is reported the same way through a second shared
+ * LiveData, which is null when an upload fails or does not start.
  */
 package com.valdadex.hospital.manager;
 
@@ -23,7 +24,9 @@
 import com.lib.utils.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Map;
@@ -37,6 +40,12 @@
      * Shared by every upload: getResult and each uploadFileByQiNiu call return this same instance.
      */
     MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Percent of the current upload sent so far, 0 to 100. Each uploadFileByQiNiu call resets it
+     * to 0, it reaches 100 when Qiniu reports success, and it becomes null when the upload fails or
+     * does not start. Shared by every upload, like result.
+     */
+    MutableLiveData<Integer> progress = new MutableLiveData<>();
     private Context context;
 
     public FileManager(Context context) {
@@ -47,8 +56,9 @@
 
     public LiveData<String> uploadFileByQiNiu(Uri uri) {
         // setValue must run on the main thread, so callers must invoke this method from it; later
-        // updates use postValue because they arrive in callbacks.
+        // updates of result and progress use postValue because they arrive in callbacks.
         result.setValue(null);
+        progress.setValue(0);
 
         // A Uri whose path names an existing file is used directly; otherwise the path is looked
         // up through the content resolver.
@@ -56,8 +66,10 @@
 
         if (!uploadFile.exists()) {
             String path = getRealPathFromUri(uri);
-            // A uri that resolves to no file uploads nothing; the result stays null.
+            // A uri that resolves to no file uploads nothing; the result stays null and progress
+            // becomes null to mark the upload as not started.
             if (path == null) {
+                progress.setValue(null);
                 return result;
             }
             uploadFile = new File(path);
@@ -81,11 +93,21 @@
                         // returns, with no separator: millis 1234 and a.jpg give
                         // cyhospital_1234a.jpg.
                         String filename = "cyhospital_" + System.currentTimeMillis() + FileUtils.getFileNameWithSuffix(finalUploadFile.getPath());
+                        // Same settings Qiniu uses when no options are given, plus a handler that
+                        // turns its 0.0 to 1.0 fraction into a whole percent.
+                        UploadOptions options = new UploadOptions(null, null, false,
+                                new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        FileManager.this.progress.postValue(toPercent(percent));
+                                    }
+                                }, null);
                         uploadManager.put(finalUploadFile, filename, token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         if (info.isOK()) {
+                                            progress.postValue(100);
                                             try {
                                                 // The public URL is the base from the token response
                                                 // plus the key Qiniu reports, e.g. base B and key K
@@ -95,18 +117,20 @@
                                             } catch (Exception e) {
                                             }
                                         } else {
+                                            progress.postValue(null);
                                             result.postValue(null);
                                         }
                                     }
-                                }, null
+                                }, options
                         );
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        // A failed token request only shows a toast, and the result keeps the null
-                        // set at the start.
+                        // A failed token request shows a toast, the result keeps the null set at
+                        // the start, and progress becomes null to mark the failure.
+                        progress.postValue(null);
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
@@ -115,6 +139,21 @@
 
     public MutableLiveData<String> getResult() {
         return result;
+    }
+
+    /**
+     * Percent of the current upload sent so far, 0 to 100, or null when it failed or did not start.
+     */
+    public LiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns Qiniu's fraction (0.0 to 1.0) into a whole percent, kept within 0 to 100.
+     */
+    private static int toPercent(double fraction) {
+        int percent = (int) Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
